The annotation rules tests check the local flag only on MixBean's local views. Nothing checks that a remote view reports itself as not local, or that a bean never offers the same interface both locally and remotely. Nothing checks that beans without a name in @Stateless are named after their class. Nothing checks that interfaces actually packed in the jar are never reported missing; today only Absent's warning is asserted.

These rules should be pinned down across every fixture bean, so a misclassification or a false warning fails the suite.

The test class builds one jar of fixture classes in `readJar` and shares the resulting `module` and `warnings` across all tests. Each test looks up a bean by name and compares its views through `TestJars.describe`, which turns a set of `BusinessInterface` into strings such as "Far[far() void]". That works well for checking which interfaces land in which set. It says nothing about the flag each view carries, and it only covers the beans each test happens to mention.

The local flag is checked in exactly one place, a loop over `mix.getBusinessLocal()` asserting `isLocal()`. The remote side is never checked. A builder that marks every view as local would pass the whole class today. MixBean's remote set is {"Far[far() void]"} by name, but the `BusinessInterface` for Far could still answer `true` from `isLocal()`. The same holds for RemoteBean's remote views and LocalFarBean's local view. The LocalFarBean case matters most, because it is where the bean class's @Local overrides the interface's @Remote. The set contents are asserted there, but whether the flag followed the override is not.

I want one helper that takes any iterable of business interfaces plus the expected flag and asserts every element matches. I type the parameter as `Iterable<? extends BusinessInterface>`. The only thing I know for certain about `getBusinessLocal()` and `getBusinessRemote()` is that they can be iterated in an enhanced for loop and compared to `Set.of()`, so this is the safest type. The failure message is the interface name, wrapped in `String.valueOf` so a null name from a provider endpoint cannot trip the message overload.

With the helper in place, the existing MixBean loop becomes a call for the local set and a second call for the remote set. The loop's check is kept: the helper asserts the same `isLocal()` on the same set, and then the remote set on top. I add calls for RemoteBean's remote views and LocalFarBean's local view right beside the set comparisons. A reader then sees the contents and the flag of each view together.

The second gap is overlap. Nothing states that an interface cannot appear in both the local and the remote set of one bean. LocalFarBean shows why this is worth stating: the interface says @Remote and the class says @Local. A builder that honoured both would put Far into both sets. The current assertion of `Set.of()` on LocalFarBean's remote set catches that one bean, but not the others.

I want a test that walks every bean with business views, intersects the described local and remote sets, and expects the empty set, with the bean name as the message. In the same loop I run the classification helper on both sets. That way the flag rule covers HelloBean, Named and ExcludingBean too, not only the three beans in the classification test.

The list of beans for that loop becomes a static array next to `module`: HelloBean, Named, MixBean, LocalFarBean, RemoteBean and ExcludingBean. I leave the three web service beans out. Their interesting view is the service endpoint, which `webServiceGivesTheEndpointWithItsMethods` already covers. Their business sets probably hold nothing of note. I also do not want to assume those getters behave the same for a bean declared mainly as a web service.

An example shows what the loop catches. For MixBean the local descriptions are {"Listed[listed() void]", "Plain[plain() void]"} and the remote ones are {"Far[far() void]"}. The intersection is empty, so the check passes. If a faulty build also put Far into MixBean's local set, the intersection would be {"Far[far() void]"}. Today only the exact local-set comparison in the classification test would flag that, and only for MixBean. The new loop flags it for any of the six beans and names which one.

The third gap is bean naming. `beanNameAndMappedNameComeFromStateless` checks only the explicitly named bean: "Named" maps to `NamedBean`. Every other lookup in the class relies on the default name being the simple class name, since the tests ask for "MixBean", "ServiceBean" and "ProviderBean". Yet nothing asserts that the bean found under that name has the expected bean class. I add a small map from default name to fixture class and loop over it, comparing `getBeanClass()` with the class's `getName()`, using the key as the message. For example, `bean("MixBean").getBeanClass()` must equal `MixBean.class.getName()`. The map has eight entries, within `Map.of`'s limit. I include the web service beans here, because naming does not depend on the kind of view.

The last gap is in the warnings. The class asserts that a warning starting with "The interface " plus Absent's name and containing "is not provided in the application archive file" exists. It never asserts the converse: interfaces that are in the jar must not get that warning. A builder that warned about every interface it looked at would pass. I add a test that loops over the packed interface-like fixtures (Greeter, Hello, Plain, Far, Listed, Endpoint). For each, it asserts with `assertFalse` that no warning matches the same prefix-and-phrase pattern used for Absent. The message is the whole warnings list, as in the existing check.

Reusing the exact pattern keeps both directions consistent. If the wording of the warning ever changes, the positive check for Absent fails loudly, so the negative checks cannot go silently stale without notice. A name that is a prefix of another, such as Plain and PlainServiceBean, does not cause a false failure. PlainServiceBean is a bean class, not an interface the builder would report missing.

The supporting changes are small. The assertions need the `assertFalse` import, and the new code needs `HashSet` and `Map` from java.util. No fixture is added and the jar contents stay as they are, so the shared `module` and `warnings` seen by the existing tests are unchanged. The new tests only read the shared state and never mutate `warnings`. The overlap test copies the described local set into a fresh `HashSet` before `retainAll`, so it never touches whatever `TestJars.describe` returns. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.sap.ejb3.model.builders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,10 @@
   static List<String> warnings = new ArrayList<>();
 
   static Module module;
+
+  /** Beans with business views; the web service beans are checked on their endpoint instead. */
+  static final String[] VIEW_BEANS = { "HelloBean", "Named", "MixBean", "LocalFarBean", "RemoteBean",
+      "ExcludingBean" };
 
   @BeforeAll
   static void readJar(@TempDir Path folder) throws Exception {
@@ -51,6 +58,14 @@
     SessionBean named = bean("Named");
     assertEquals(NamedBean.class.getName(), named.getBeanClass());
     assertEquals("mapped/Named", named.getMappedName());
+    // Without a name in @Stateless the bean takes the simple name of its class.
+    Map<String, Class<?>> defaults = Map.of("HelloBean", HelloBean.class, "MixBean", MixBean.class,
+        "LocalFarBean", LocalFarBean.class, "RemoteBean", RemoteBean.class, "ExcludingBean", ExcludingBean.class,
+        "ServiceBean", ServiceBean.class, "PlainServiceBean", PlainServiceBean.class, "ProviderBean",
+        ProviderBean.class);
+    for (Map.Entry<String, Class<?>> entry : defaults.entrySet()) {
+      assertEquals(entry.getValue().getName(), bean(entry.getKey()).getBeanClass(), entry.getKey());
+    }
     // HelloBean is expected to have no mapped name, so the optional getter throws instead of
     // returning null.
     assertThrows(MissingOptionalDataException.class, () -> bean("HelloBean").getMappedName());
@@ -61,9 +76,8 @@
     SessionBean mix = bean("MixBean");
     assertEquals(Set.of("Listed[listed() void]", "Plain[plain() void]"), TestJars.describe(mix.getBusinessLocal()));
     assertEquals(Set.of("Far[far() void]"), TestJars.describe(mix.getBusinessRemote()));
-    for (BusinessInterface local : mix.getBusinessLocal()) {
-      assertTrue(local.isLocal());
-    }
+    assertClassified(mix.getBusinessLocal(), true);
+    assertClassified(mix.getBusinessRemote(), false);
     // Absent is not packed into the jar, so the build is expected to warn that it is missing. The
     // warning is matched by its start and one phrase.
     assertTrue(warnings.stream().anyMatch(w -> w.startsWith("The interface " + Absent.class.getName())
@@ -74,11 +88,35 @@
     // exception.
     assertEquals(Set.of(), remote.getBusinessLocal());
     assertEquals(Set.of("Listed[listed() void]", "Plain[plain() void]"), TestJars.describe(remote.getBusinessRemote()));
+    assertClassified(remote.getBusinessRemote(), false);
 
     // the bean class's @Local wins over the @Remote of the interface
     SessionBean localFar = bean("LocalFarBean");
     assertEquals(Set.of("Far[far() void]"), TestJars.describe(localFar.getBusinessLocal()));
     assertEquals(Set.of(), localFar.getBusinessRemote());
+    assertClassified(localFar.getBusinessLocal(), true);
+  }
+
+  @Test
+  void everyViewIsClassifiedOnceAndFlaggedToMatch() {
+    for (String name : VIEW_BEANS) {
+      SessionBean session = bean(name);
+      assertClassified(session.getBusinessLocal(), true);
+      assertClassified(session.getBusinessRemote(), false);
+      Set<String> both = new HashSet<>(TestJars.describe(session.getBusinessLocal()));
+      both.retainAll(TestJars.describe(session.getBusinessRemote()));
+      assertEquals(Set.of(), both, name);
+    }
+  }
+
+  @Test
+  void packedInterfacesAreNotReportedMissing() {
+    // Only Absent is left out of the jar; every interface that is packed must be found.
+    for (Class<?> packed : new Class<?>[] { Greeter.class, Hello.class, Plain.class, Far.class, Listed.class,
+        Endpoint.class }) {
+      assertFalse(warnings.stream().anyMatch(w -> w.startsWith("The interface " + packed.getName())
+          && w.contains("is not provided in the application archive file")), warnings.toString());
+    }
   }
 
   @Test
@@ -104,4 +142,11 @@
     assertNull(provider.getBusinessInterfaceName());
     assertEquals(Set.of(), provider.getBusinessInterfaceMethods());
   }
+
+  /** Asserts that every view in the set carries the local flag its set stands for. */
+  static void assertClassified(Iterable<? extends BusinessInterface> views, boolean local) {
+    for (BusinessInterface view : views) {
+      assertEquals(local, view.isLocal(), String.valueOf(view.getBusinessInterfaceName()));
+    }
+  }
 }
